When the permission info for a launch cannot be fetched, the handler gets a null state but treats it as a refusal. The user is told to open a membership, and with no reason given the member dialog appears, although nothing is known about the account. Meanwhile the reported attempt says that the fetch failed. A null state should fail the launch with a text saying that the permission info could not be fetched, and show neither the member nor the risk-control dialog, whatever reason comes with it. Results for a false state, and all reports, must stay the same.

The handler receives a nullable `state`, and a null means that the permission info could not be fetched. The comment above the report says exactly that, and the report for it uses `GameExpireDataFail` with the text "加速权限信息获取失败". The parts that the user meets before that report do not make this distinction.

The event text is chosen from `reason` alone. Any reason other than `ljb_risk`, null included, gives "请先开通会员". The dialog is also chosen from `reason` alone, and a null or blank reason opens the member dialog. A failed fetch probably arrives without a useful reason, so the most likely outcome is that a user with a valid membership is asked to buy one because a request failed.

Take `state` null and `reason` null. Under the present lines the `ACC_FAIL` event carries "请先开通会员", `MemberManager.showMemberVipDialog()` runs, and the report then says that the permission info could not be fetched. The user and the report get contradictory explanations of the same failure. Under the new lines the event carries "加速权限信息获取失败", no dialog opens, and the report is the same as before.

The cause is that one question, why this launch is refused, is answered three times with separate conditions. The text looks at `reason`, the dialog looks at `reason` again with a blank check first, and the report looks at `state` before `reason`. A guard for null around the dialog would be the smallest repair, but the text would need its own guard as well, and the three answers could still drift apart. I prefer to decide once and let all three read the decision.

So I introduce a private enum, `Denial`, with the text for the event as its property, and a private function `denialOf` that derives it from `state` and `reason`. The four values follow the outcomes that already exist: the permission is unknown, the account is under risk control, a membership is needed, or the reason is something else. `OTHER` has the same text as `NEED_MEMBER`, because an unrecognised reason gives "请先开通会员" today. It must still be a separate value, since such a reason opens no dialog while `need_super_member` does.

The order inside `denialOf` matters. The null state comes first, so a reason that accompanies a failed fetch has no influence. That does change one odd combination: a null state with `ljb_risk` today gives the risk text and the risk-control dialog, followed by a report of a failed fetch. With the new order it gives the fetch text and no dialog. I accept this, because without a fetched state I do not want to state anything about the account, and the report already takes that view.

For a false state nothing may move. With `state` false and `reason` `need_super_member`, the present lines give "请先开通会员" and the member dialog, and `denialOf` gives `NEED_MEMBER`, which leads to the same text and the same dialog. A blank reason maps to `NEED_MEMBER` too, as the present `isNullOrBlank()` check requires. With `ljb_risk` the result is `RISK_CONTROL`, so the text "加速功能已暂时被限制", the risk-control dialog and the `LjbAccountRiskControl` report all remain.

The report conditions become comparisons with `Denial` values, and they are equivalent to the present ones. `PERMISSION_UNKNOWN` arises exactly when `state` is null. `RISK_CONTROL` is only tested in the branch for the other values, where `state` is known to be false, so it holds exactly when `reason` is `ljb_risk`. I leave the arguments of the report calls alone. In particular, I keep the fetch failure text as a literal in the report instead of reading it from the enum, because a later rewording for users should not silently alter what is reported.

I considered adding a separate dialog for the failed fetch. There is nothing in this code that I could reuse for it, and the event already carries a text to its receivers. Whether the receiver of `ReadAccConfigEvent` shows that text to the user still has to be checked. If it does not, the failure would be quiet on screen, and a message would have to be added there and not here.

Refusing the launch itself is untouched. A null state still ends in `ACC_FAIL` and still reports a failed attempt, so a failed fetch does not let anyone through. Only the explanation changes. The constructor and the function type also stay the same, so `AccStartAction`, which builds the handler from `accDev`, `config`, `manager`, `type` and `startNow`, needs no adjustment.

Two comments need attention. The file header describes false and null states together, and it should now say what is special about null. The comment at the report branch refers to "the first message", which only makes sense next to the present `if` expression for the text, so it should name the `Denial` value instead. For the dialog I use a `when` that lists every value, so that the two cases without a dialog are a visible decision and not a missing `else`.

A test should go through `invoke`, since `denialOf` is private. It should pin down that a null state gives the fetch text, no dialog and the `GameExpireDataFail` report for a null reason, for `need_super_member` and for `ljb_risk`. For a false state it should cover a null reason, a blank one, `need_super_member`, `ljb_risk` and an unknown word, checking text, dialog and report each time. `MemberManager` and `DialogManager` are reached directly, so they probably have to be mocked as singletons.

@@ -1,7 +1,8 @@
 /*
  * Handles the permission result of a launch. A true state moves on to requesting game info, and
- * AccConfigReadCallback continues the start. A false or null state posts an ACC_FAIL event, may
- * show a dialog and reports the failed attempt.
+ * AccConfigReadCallback continues the start. Any other state posts an ACC_FAIL event, may show a
+ * dialog and reports the failed attempt. A null state means that the permission info could not be
+ * fetched. It says nothing about the account, so it never leads to a dialog.
  */
 package utils
 
@@ -19,6 +20,20 @@
     private val type: Dev.DeviceType,
     private val startNow: Boolean?,
 ) : (Boolean?, String?, Any?, String) -> Unit {
+    /**
+     * Why a launch is refused. The event text, the dialog and the report all follow from this one
+     * value. The message is the text that the ACC_FAIL event carries.
+     */
+    private enum class Denial(val message: String) {
+        // The permission info could not be fetched.
+        PERMISSION_UNKNOWN("加速权限信息获取失败"),
+        RISK_CONTROL("加速功能已暂时被限制"),
+        NEED_MEMBER("请先开通会员"),
+
+        // A reason this class does not know. It shares the member text but shows no dialog.
+        OTHER("请先开通会员"),
+    }
+
     override fun invoke(
         state: Boolean?,
         reason: String?,
@@ -46,30 +61,19 @@
         } else {
             val partCopy = accDev.accConfPartCopy(config.recoverToAccConfigModel())
             partCopy.accstate = "ACC_FAIL"
-            // Every reason other than ljb_risk, null included, gets the first message.
-            var reasonStr =
-                if (reason != "ljb_risk") {
-                    "请先开通会员"
-                } else {
-                    "加速功能已暂时被限制"
-                }
-            val acc = ReadAccConfigEvent(partCopy, false, reasonStr)
+            val denial = denialOf(state, reason)
+            val acc = ReadAccConfigEvent(partCopy, false, denial.message)
             DeviceManager.getCurLjbDeviceBean()?.let {
                 post(acc.supplyBaseInfo(it))
             }
-            // A null or blank reason and need_super_member both show the member dialog, ljb_risk
-            // shows the risk-control dialog, and any other reason shows none.
-            if (reason.isNullOrBlank()) {
-                MemberManager.showMemberVipDialog()
-            } else {
-                if (reason == "ljb_risk") {
-                    DialogManager.instance.showRiskControlDialog()
-                } else if (reason == "need_super_member") {
-                    MemberManager.showMemberVipDialog()
-                }
+            // Only a denial that is known to concern the account shows a dialog.
+            when (denial) {
+                Denial.RISK_CONTROL -> DialogManager.instance.showRiskControlDialog()
+                Denial.NEED_MEMBER -> MemberManager.showMemberVipDialog()
+                Denial.PERMISSION_UNKNOWN, Denial.OTHER -> Unit
             }
             // A null state means the permission info could not be fetched
-            if (state == null) {
+            if (denial == Denial.PERMISSION_UNKNOWN) {
                 manager.reportAccAttempt(
                     ResultCode.GameExpireDataFail.value,
                     "加速权限信息获取失败",
@@ -80,9 +84,9 @@
                 )
             } else {
                 // For a false state the report depends on the reason. For example, state false
-                // with reason need_super_member gives the first message, the member dialog and a
-                // GameAccPerExpire report.
-                if ("ljb_risk" == reason) {
+                // with reason need_super_member is NEED_MEMBER, which gives the member dialog and
+                // a GameAccPerExpire report.
+                if (denial == Denial.RISK_CONTROL) {
                     manager.reportAccAttemptByCode(
                         AccManager.AccErrorCode.LjbAccountRiskControl,
                         config.gameid,
@@ -103,4 +107,14 @@
             }
         }
     }
+
+    // The null state comes first: without permission info the reason is not evaluated. A false
+    // state with a null or blank reason counts as a missing membership.
+    private fun denialOf(state: Boolean?, reason: String?): Denial =
+        when {
+            state == null -> Denial.PERMISSION_UNKNOWN
+            reason == "ljb_risk" -> Denial.RISK_CONTROL
+            reason.isNullOrBlank() || reason == "need_super_member" -> Denial.NEED_MEMBER
+            else -> Denial.OTHER
+        }
 }
